Every API interface built through RetrofitManager talks to one base URL, read from the etb.api.base system property or the built-in fallback. Nothing lets a caller point one manager at a different backend, such as a separate host for one set of endpoints or a test server, without changing a JVM-wide property. A base URL with a path but no trailing slash also makes Retrofit throw. Callers should be able to pass a base URL to either constructor. Null or blank values should fall back as today, and the effective URL should be readable back.

Today both constructors end in initRetrofit, and that method calls System.getProperty("etb.api.base", "https://api.shop.example") while building the Retrofit instance. The base URL is therefore fixed per JVM. Whatever the property holds when a manager is created is what every interface from that manager uses. The only way to aim one group of calls somewhere else is to set the property, build the manager, and set it back. That is racy, because many screens build their own managers, and it leaks into every other manager built meanwhile.

The callers that construct a manager where it is used all use the no-argument constructor and then create() on an api interface, and some screens build more than one manager. None of them can pass anything. So the new option must sit beside the existing constructors, and the no-argument form must keep giving exactly what it gives now.

I want a String overload for each constructor: RetrofitManager(String baseUrl) for the shared OkHttpManager client, and RetrofitManager(File, String) for the cached client. The existing constructors delegate to them with null. The no-argument constructor has to call this((String) null), because with two single-argument constructors a bare null would not compile. The File constructor can call this(cacaheDir, null), since only one two-argument constructor exists. One consequence belongs in the note: a caller writing new RetrofitManager(null) now gets an ambiguity error. No caller does that today, and passing a typed null still works.

initRetrofit gains a baseUrl parameter and hands it to a small resolver instead of reading the property inline. I considered a setter that rebuilds the Retrofit instance after construction. That would leave a window where create() hands out services bound to the old URL, and it would fit poorly with the file's pattern of building everything once in the constructor. Passing the URL in keeps the instance immutable after construction.

The resolver applies a fixed order: the explicit argument if it is non-null and not blank, then the etb.api.base property if that is non-blank, then the default. I am pulling the property name and the default into public constants, BASE_URL_PROPERTY and DEFAULT_BASE_URL. The precedence is then stated once in code, and tests or callers can refer to the same strings instead of copying the literals. The values stay character for character what initRetrofit uses now, so any setup that sets the property keeps working.

Blank handling needs a decision. Today a property that is set but empty reaches Retrofit as an empty string and fails with an illegal-URL error. With the new order, an empty or whitespace-only property is treated as unset and the default is used. Only an outright crash goes away, so I count it as part of the fallback the task asks for. An explicit blank argument behaves the same, falling through to the property and then the default. That matches what a caller who passes an empty configuration value most likely means.

Retrofit rejects a base URL whose last path segment is not empty, with "baseUrl must end in /". The bare default host is fine because its path is just "/". As soon as anyone supplies a host with a path, though, forgetting the trailing slash is an immediate crash at construction. The resolver therefore trims the value and appends "/" when it does not already end in one. For a bare host this yields the same HttpUrl Retrofit would have parsed anyway, so nothing changes for existing callers. I am not stripping or rewriting anything else. Query strings or fragments in a base URL are still Retrofit's business to reject.

Take two examples. With no property set and the no-argument constructor, the present lines pass "https://api.shop.example" to Retrofit, whose base URL becomes "https://api.shop.example/". Under the new lines the resolver gets null and finds no property. It takes DEFAULT_BASE_URL and appends the slash, giving "https://api.shop.example/", so the same HttpUrl reaches Retrofit. Now take the property set to the default host followed by "/v2". The present lines throw IllegalArgumentException from Retrofit.Builder.baseUrl, because the path ends in "v2". The new lines resolve it to the same text plus "/", and the manager builds.

A caller that sets up a manager for a non-default backend will want to confirm what it ended up with, especially once fallbacks and slash-appending are involved. So I am adding baseUrl(), which returns retrofit.baseUrl().toString(). That is the HttpUrl Retrofit actually uses, in canonical form, always ending in "/". It reflects what Retrofit parsed, not merely what the resolver produced, so host case and similar details show up the way requests will use them.

The comments need care. The file header says the no-argument constructor reuses the shared client and the File constructor builds its own. Both statements stay true, but the header should also say that each has a base-URL overload and how the fallback works. The comment inside initRetrofit says the base URL comes from the system property with a fallback. That becomes incomplete, so I am rewriting it to point at the resolver and its order. The remark about the converter order and the io scheduler stays as it is, because nothing there changes.

I am leaving the timeouts in newClientBuilder, the cache size and CacheInterceptor placement, and both converter factories untouched. The File-based constructor keeps its body exactly as it is apart from the extra parameter and the value it passes to initRetrofit. The new option concerns where requests go, not how they are sent or cached.

The resolver is static and package-private rather than private, so a test in the same package can exercise it without building a client. A test should pin down the fallback order: explicit value first, then property, then default. It should check that null and whitespace-only values are skipped at both the argument and the property level. It should check that "/" is appended exactly once, so a value already ending in a slash is not doubled, and that surrounding whitespace is trimmed. A second test should build RetrofitManager with the shared client and an explicit URL, then assert that baseUrl() returns it with a trailing slash. A third should build the no-argument manager with the property cleared and assert that baseUrl() equals DEFAULT_BASE_URL plus "/". These tests should save and restore the system property around themselves, since it is global state.

The helper that trims and turns blanks into null stays private. It exists only so the resolver can apply one rule to the argument and the property without repeating the check. It uses trim() and length() rather than newer String methods, to stay within what the existing code style and the Android-era libraries here comfortably support.

@@ -1,8 +1,10 @@
 /*
  * Builds a Retrofit instance that turns the api interfaces into RxJava-backed calls. The
- * no-argument constructor reuses the shared OkHttpManager client. The File constructor builds its
- * own client with shorter timeouts, a disk cache and CacheInterceptor. Both constructors end in
- * initRetrofit, so create() always has a Retrofit to use.
+ * no-argument and String constructors reuse the shared OkHttpManager client. The File
+ * constructors build their own client with shorter timeouts, a disk cache and CacheInterceptor.
+ * The String argument picks the base URL; null or blank falls back to the etb.api.base system
+ * property and then to DEFAULT_BASE_URL. Every constructor ends in initRetrofit, so create()
+ * always has a Retrofit to use.
  */
 package cn.belreren.etb.data;
 
@@ -37,13 +39,39 @@
 
 public class RetrofitManager {
 
+    /**
+     * 系统属性名，用于覆盖默认的接口地址
+     */
+    public static final String BASE_URL_PROPERTY = "etb.api.base";
+
+    /**
+     * 未指定接口地址且系统属性未设置时使用的地址
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.shop.example";
+
     private Retrofit retrofit = null;
 
     public RetrofitManager() {
-        initRetrofit(OkHttpManager.getInstance().getClient());
+        this((String) null);
+    }
+
+    /**
+     * Uses the shared OkHttpManager client against baseUrl. A null or blank baseUrl falls back to
+     * the etb.api.base system property and then to DEFAULT_BASE_URL.
+     */
+    public RetrofitManager(String baseUrl) {
+        initRetrofit(OkHttpManager.getInstance().getClient(), baseUrl);
     }
 
     public RetrofitManager(File cacaheDir) {
+        this(cacaheDir, null);
+    }
+
+    /**
+     * Builds a cached client as the File constructor does, against baseUrl. A null or blank
+     * baseUrl falls back the same way as in the String constructor.
+     */
+    public RetrofitManager(File cacaheDir, String baseUrl) {
         OkHttpClient.Builder builder = newClientBuilder();
         // The cache holds at most 10*1024*1024 = 10485760 bytes in cacaheDir. CacheInterceptor is
         // a network interceptor, so it sees only responses fetched from the network, not ones
@@ -52,7 +80,7 @@
                 .cache(new Cache(cacaheDir, 10*1024*1024))
                 .addNetworkInterceptor(new CacheInterceptor())
                 .build();
-        initRetrofit(okHttpClient);
+        initRetrofit(okHttpClient, baseUrl);
     }
 
     /**
@@ -68,16 +96,16 @@
                 .addInterceptor(new PassthroughInterceptor());
     }
 
-    private void initRetrofit(OkHttpClient okHttpClient) {
+    private void initRetrofit(OkHttpClient okHttpClient, String baseUrl) {
         Gson gson = new Gson();
 
-        // The base URL comes from the etb.api.base system property, with a fallback. Converter
-        // factories are tried in order, so NoBodyConverterFactory gets first claim on each
-        // response type and Gson handles the rest. The call adapter subscribes each HTTP call on
-        // Schedulers.io().
+        // The base URL comes from resolveBaseUrl: the explicit value, else the etb.api.base
+        // system property, else DEFAULT_BASE_URL. Converter factories are tried in order, so
+        // NoBodyConverterFactory gets first claim on each response type and Gson handles the
+        // rest. The call adapter subscribes each HTTP call on Schedulers.io().
         retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                .baseUrl(System.getProperty("etb.api.base", "https://api.shop.example"))
+                .baseUrl(resolveBaseUrl(baseUrl))
                 .addConverterFactory(NoBodyConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -86,6 +114,40 @@
 
     public <T> T  create(final Class<T> service) {
         return retrofit.create(service);
+    }
+
+    /**
+     * 返回实际使用的接口地址（始终以 "/" 结尾）
+     */
+    public String baseUrl() {
+        return retrofit.baseUrl().toString();
+    }
+
+    /**
+     * Picks the base URL in order: baseUrl, the etb.api.base system property, DEFAULT_BASE_URL.
+     * Null or blank values are skipped. The result is trimmed and gets a trailing "/" when it
+     * lacks one, since Retrofit rejects a base URL whose path does not end in "/".
+     */
+    static String resolveBaseUrl(String baseUrl) {
+        String url = trimToNull(baseUrl);
+        if (url == null) {
+            url = trimToNull(System.getProperty(BASE_URL_PROPERTY));
+        }
+        if (url == null) {
+            url = DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
